Deleting a folder goes wrong when it contains an item ending in .sec and the user cancels the confirmation for that item. The item is skipped, but the folder around it is still deleted, so the kept item may be lost or the whole operation may fail. Anything the user declines to delete must stay where it is, along with every folder above it, while everything else selected is still deleted. The completed text must then count only what was really deleted, not the items that were kept. Deletions with nothing cancelled should behave as they do today.

The fault lies in how `delete` handles a cancelled confirmation. When the display name ends in .sec and the dialog is declined, the method returns. Because it is void, the caller cannot tell a declined entry from a removed one. The recursive call for a child comes back the same way in both cases, and the loop over the children simply moves on.

After that loop the method goes straight to `currentStatus(file)` and `fileSystem.delete(file)` for the folder itself. The comment above the loop says each folder is already empty by then, and a cancelled child makes that false. What happens next depends on the file system behind `fileSystem`. One that removes folders recursively would destroy the very item the user chose to keep, and one that refuses non-empty folders would probably throw and stop the rest of the selection. I have not checked which implementations do which, but neither result is acceptable, so this class should not make the call at all.

Take a folder photos holding a.jpg and b.sec, with the confirmation for b.sec cancelled. Today a.jpg is removed, b.sec is skipped, and `fileSystem.delete` is then called on photos while b.sec is still inside. If that call succeeds, progress has advanced by 2 and b.sec has gone with its folder. With the new behaviour a.jpg is removed, b.sec is kept, photos is kept because one of its children was, and progress advances by 1.

The smallest honest fix is to let `delete` report its outcome: true when the entry is gone, false when it or something beneath it was kept. A folder collects that answer from its children and returns false before touching itself if any child stayed. The answer travels up through every level, so a .sec file three folders down protects all three folders. The loop does not stop at the first kept child, because the siblings were selected too and should still be removed.

I considered listing the folder again after the loop and skipping it if anything remained. That costs an extra listing per folder, which could be slow on a remote file system, and it would also hide entries that appeared for unrelated reasons. Asking for all confirmations up front would change when the dialogs appear and needs a full walk first. The return value uses only what the recursion already knows.

The completed text needs care as well. `doOperation` builds it from `getFilesInfo()`, which probably reflects the counts gathered before the deletion began, so it would claim kept items as deleted. I therefore keep two counters, one for folders and one for files, and raise them right after each successful `fileSystem.delete`. In the photos example the text is then built from 0 folders and 1 file, so it takes the files-only wording.

I use those counters only when something was kept. If every top-level call returns true, the text still comes from `getFilesInfo()` exactly as now. The counting behind that method may treat links differently from mine, and an ordinary deletion should not start showing other numbers because of this fix. Since a kept entry always makes its top-level item report false, one local flag in `doOperation` is enough to choose between the two.

Whether an entry is a folder has to be established before it is deleted, because a removed entry may no longer answer `isDirectory()` truthfully. I read it once, with the same condition that decides whether to descend, so a link to a folder counts as a file, in keeping with its being deleted as a single entry. If the user cancels the only selected item, the counters are both 0 and the text reports zero files, which is accurate.

Progress stays tied to removals: a kept entry adds nothing, so the bar can end short of its total when something is declined. Declined top-level items already behave that way, and advancing for a declined .sec folder would need a count of contents that are never listed. The interrupt check also stays directly after a removal. Callers only construct the operation and hand it to `OperationHelper.execute`, so a changed return type on a private method does not reach them.

Tests should pin down the nested case first: with b.sec declined, b.sec and photos still exist, a.jpg is gone, and the file system never receives a delete for photos. A second case should select photos together with a plain x.txt and check that x.txt is still removed and that the text counts 2 files. A third should accept every confirmation and expect the folder to vanish with the usual text. `ConfirmDialog.show` is a static call, so the tests will need some way to supply its answer, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Deletes a set of files and folders on one file system as a background operation, and counts
  * progress by entries removed rather than bytes. prepareOperation checks the list and writes the
- * status text. doOperation then runs a depth-first delete on each selected item and writes the
- * completed text from getFilesInfo. verifyOperation always reports success, and there is no target
- * file system.
+ * status text. doOperation then runs a depth-first delete on each selected item. Entries whose
+ * confirmation is cancelled are kept, together with every folder above them. The completed text
+ * comes from getFilesInfo, or from the entries really removed when something was kept.
+ * verifyOperation always reports success, and there is no target file system.
  */
 package com.velvatra.superexplorer2.operations.impl;
 
@@ -24,6 +25,9 @@
 public class DeleteOperation extends OperationThread {
 	private Collection<SEFile> files;
 	private FileSystem fileSystem;
+	// Entries really removed so far. Links to folders are counted as files.
+	private int removedDirCount;
+	private int removedFileCount;
 
 	public DeleteOperation(FileSystem fileSystem, Collection<SEFile> files) {
 		super();
@@ -68,8 +72,16 @@
 
 	@Override
 	public void doOperation() throws Exception {
+		boolean allRemoved = true;
 		for (SEFile file : files) {
-			delete(file);
+			if (!delete(file)) {
+				allRemoved = false;
+			}
+		}
+		if (!allRemoved) {
+			// The counts from getFilesInfo may include the kept entries, so they are not used here.
+			writeRemovedText();
+			return;
 		}
 		FileGroupInfo info = getFilesInfo();
 		if(info.dirCount == 0) {
@@ -96,33 +108,60 @@
 		return null;
 	}
 
-	private void delete(SEFile file) throws InterruptedException, SEException {
+	// Writes the completed text from the entries really removed, for when something was kept.
+	private void writeRemovedText() {
+		if (removedDirCount == 0) {
+			mSummary.completedText = ResUtils.formatQuantityAwareString(R.plurals.x_deleted,
+					R.plurals.files_count, removedFileCount);
+		} else {
+			mSummary.completedText = ResUtils.getFoldersAndFilesQuantityString(R.plurals.x_deleted,
+					removedDirCount, removedFileCount);
+		}
+	}
+
+	// Returns true when the entry is gone, and false when it or anything below it was kept.
+	private boolean delete(SEFile file) throws InterruptedException, SEException {
 		// Items whose display name ends in .sec need confirmation. Cancelling returns before
 		// anything is removed, so a cancelled .sec folder keeps all its children.
 		if (file.getDisplayName().endsWith(".sec")){
 			if (!ConfirmDialog.show(R.string.encrypted_file_delete_confirmation,
 					ResUtils.getString(R.string.encrypted_file_delete_confirmation),
 					ResUtils.getString(R.string.delete), ResUtils.getString(R.string.cancel))) {
-				return;
+				return false;
 			}
 		}
 		// Children are removed first, so each folder is already empty when it is deleted. Links to
 		// folders are deleted as entries without listing their contents.
-		if (file.isDirectory() && !file.isLink()) {
+		// The kind is read before the removal, as a deleted entry may no longer report it.
+		boolean isFolder = file.isDirectory() && !file.isLink();
+		boolean childrenRemoved = true;
+		if (isFolder) {
 			List<SEFile> files = fileSystem.list(file);
 			if (files != null) {
 				for (SEFile childFile : files) {
-					delete(childFile);
+					if (!delete(childFile)) {
+						childrenRemoved = false;
+					}
 				}
 			}
 		}
+		// A folder that still holds a kept entry has to stay as well.
+		if (!childrenRemoved) {
+			return false;
+		}
 		currentStatus(file);
 		fileSystem.delete(file);
+		if (isFolder) {
+			removedDirCount++;
+		} else {
+			removedFileCount++;
+		}
 		// One unit of progress per entry, so a folder holding 3 files adds 4.
 		onProgressUpdateDelta(1);
 		// The interrupt is checked only after a deletion, so the current entry is gone before the
 		// operation stops.
 		if (isInterrupted())
 			throw new InterruptedException();
+		return true;
 	}
 }
